When a scan returns several sync results, the scanner mapping in CouponFunction looks only at the first one. If that entry is null, a backend failure or a coupon of an unsupported type, the user gets a rejection even though a later entry holds a coupon we could use.

Callers should be able to ask, when they construct the function, for the first usable sync result to be preferred. A scan must still give a single outcome, and when no entry is usable the outcome must be the one the first entry gives today. Existing two-argument construction from Java must compile and behave as before.

For kind 4, apply receives a list of sync results and takes results[0] if the list is not empty. Everything after that depends on this one entry. A null entry becomes NOT_FOUND, an entry with isSuccess false becomes ERROR_FROM_BACKEND with the backend message, and a successful entry whose couponType is not supported becomes COUPON_TYPE_NOT_ALLOWED. Later entries are never read, so a good coupon in second position is lost without any sign of it. The cause is purely the selection step; the checks that follow it are sound.

Take a list of two entries, where the first is unsuccessful with the message "expired" and the second is successful with a supported coupon type. Today scannerSyncResult is the first entry, so the emitted ScanCouponResult is ERROR_FROM_BACKEND with the message "expired". With the option on, the loop rejects the first entry because isSuccess is false, accepts the second, and the mapping continues with that coupon past the type check. With the option off, the result is still ERROR_FROM_BACKEND with "expired".

The other obvious way to stop losing entries is to emit one ScanCouponResult per sync result. I decide against it, because the present mapping picks a single entry and answers for that entry, and whoever consumes the stream probably treats each emission as the answer to one scan. Several emissions could show a rejection followed by a success for the same scan. Choosing a better entry keeps the one-answer shape and leaves the rest of the branch as it is.

I also don't want to make this the default. ScannerManager builds the function with kind 4 and two arguments, and its outcome would change without its asking for it. A new kind number would be in keeping with the class, but every value without its own branch already means the coupon state check, so claiming one would change what that number does. A third constructor parameter, preferUsableResult, defaulting to false, avoids both problems.

Both known callers, ScannerManager with kind 4 and WalletAddRemoveFunction with kind 5, are Java classes, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument constructor continues to exist next to the three-argument one. ScannerManager does not benefit until it passes true, and whether it should do so is a separate decision for that class. For kinds other than 4 the flag has no effect, and the class comment should say so.

"Usable" has to mean the same as what the branch itself accepts, otherwise the selection could prefer an entry that is then rejected. So the check asks for isSuccess, for data that is present, and for CouponType.isSupported on the coupon type. The data condition matters because the branch applies !! to data: a successful entry without data would throw there. With the option on, such an entry is passed over when a usable one follows it. I keep this check in its own small function, so that the selection loop stays easy to read.

The fallback needs care. When nothing is usable, I return the first entry, exactly as without the option. For a list holding a null entry and then a failure with the message "expired", that means NOT_FOUND both today and with the option on. One could argue that the failure is more informative than the null entry, but ranking the rejections against each other is a second policy that nobody has asked for. An empty list gives null from firstOrNull, so it still ends in NOT_FOUND. A lone successful entry without data still fails on !!, because the fallback hands it over unchanged.

There is one difference in the casts. Today only the first entry is cast to ScannerSyncResultDto, so an object of another type further back goes unnoticed. With the option on, each entry is cast until a usable one is found, and a foreign object before that point throws ClassCastException. This fits the contract that the comment on apply already states, but the comment should spell out which entries are looked at. Without the option, the cast still applies to the first entry alone.

Three more comments need attention. The one on the selection says that only the first sync result is used, which is no longer always true. The comment on the unsupported type remains correct and the one on the unsuccessful result holds only for the selected entry, but with the option on, both branches are reached only when no entry is usable. That is worth saying there, because it is what makes the rejection trustworthy for a caller who turns the option on.

Tests should pin down the selection with the flag both on and off. The main case is a failure followed by a usable entry: ERROR_FROM_BACKEND without the flag, and the second coupon with it. The same pair is worth repeating with a null entry, an unsupported type and a successful entry without data in first position. A list of two usable entries should select the first, which proves that order still counts. Finally, an empty list and a list without any usable entry should give identical outcomes under both settings.

@@ -15,12 +15,20 @@
  * as a mapper, 0 and 2 map to an [Iterable], 4 maps a scanner sync result and any other value
  * checks a coupon's state; as a predicate, 1 applies a [CouponIdFilter] and any other value
  * delegates to the wrapped function.
+ *
+ * [preferUsableResult] only affects kind 4: instead of always taking the first sync result, the
+ * mapper takes the first usable one and falls back to the first entry if there is none.
  */
-class CouponFunction(val target: Any, val kind: Int) : Function<Any, Any>, Predicate<Any> {
+class CouponFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val preferUsableResult: Boolean = false
+) : Function<Any, Any>, Predicate<Any> {
 
     /**
      * Casts depend on kind: a target or input of another type for that kind throws
-     * ClassCastException.
+     * ClassCastException. For kind 4 only the entries that are looked at are cast: the first
+     * one, or with [preferUsableResult] each one up to the first usable entry.
      */
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
@@ -33,12 +41,9 @@
             4 -> {
                 val scannerManager = target as ScannerManager
                 val results = t as List<*>
-                var scannerSyncResult: ScannerSyncResultDto? = null
-                // Only the first sync result is used; an empty list is treated like a null entry
+                // Only one sync result is used; an empty list is treated like a null entry
                 // and yields NOT_FOUND.
-                if (results.size > 0) {
-                    scannerSyncResult = results[0] as ScannerSyncResultDto?
-                }
+                val scannerSyncResult = selectSyncResult(results)
 
                 if (scannerSyncResult == null) {
                     return Observable.just(ScanCouponResult(ScanCouponResult.ScanResult.NOT_FOUND, null))
@@ -47,6 +52,7 @@
                 if (scannerSyncResult.isSuccess) {
                     val couponWalletDto = scannerSyncResult.data!!
                     // A disallowed coupon type is rejected before the repository is queried.
+                    // With preferUsableResult this only happens when no entry is usable.
                     if (!CouponType.isSupported(couponWalletDto.couponType)) {
                         return Observable.just(
                             ScanCouponResult(ScanCouponResult.ScanResult.COUPON_TYPE_NOT_ALLOWED, null)
@@ -61,7 +67,8 @@
                     )
                 }
 
-                // Any unsuccessful sync result ends here, carrying the backend message.
+                // A selected sync result that is unsuccessful ends here, carrying the backend
+                // message. With preferUsableResult this only happens when no entry is usable.
                 val returnResult = ScanCouponResult(ScanCouponResult.ScanResult.ERROR_FROM_BACKEND, null)
                 returnResult.message = scannerSyncResult.message
                 return Observable.just(returnResult)
@@ -83,6 +90,33 @@
         }
     }
 
+    /**
+     * Picks the one sync result that decides the outcome of a scan, or null for an empty list.
+     * Without a usable entry the first one is returned, so the reported rejection is the same
+     * with and without [preferUsableResult].
+     */
+    private fun selectSyncResult(results: List<*>): ScannerSyncResultDto? {
+        if (preferUsableResult) {
+            for (result in results) {
+                val candidate = result as ScannerSyncResultDto?
+                if (candidate != null && isUsable(candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return results.firstOrNull() as ScannerSyncResultDto?
+    }
+
+    /**
+     * A sync result is usable if it is successful and carries a coupon of a supported type.
+     */
+    private fun isUsable(scannerSyncResult: ScannerSyncResultDto): Boolean {
+        val couponWalletDto = scannerSyncResult.data
+        return scannerSyncResult.isSuccess &&
+                couponWalletDto != null &&
+                CouponType.isSupported(couponWalletDto.couponType)
+    }
+
     @Throws(Exception::class)
     override fun test(t: Any): Boolean {
         // Kind 1 filters coupons by type id; every other kind casts the result of the wrapped
